Calling `addBanner` more than once leaves every earlier banner alive, still in its container and still loading. The listeners of those older banners act on whichever banner is current, so a late failure from an old banner can hide the new one and leave an empty container showing. A similar problem affects interstitials: an older request that loads late can show a newer interstitial that was meant to wait for an explicit show call.

Replacing an ad should cleanly retire the old one, and late callbacks from retired ads should do nothing. `destroy` should also leave no banner in its container and no interstitial that could still show.

Today `addBanner` creates a fresh `AdView`, stores it in the `bannerView` field, adds it to the given container and loads it. Nothing happens to a banner stored by an earlier call. The in-code comment admits that two calls give two banners. The older view stays attached to its container, is never destroyed and keeps refreshing. Nothing refers to it any more, so `destroy` later releases only the newest one.

The worse part is inside the listeners. `onAdLoaded` and `onAdFailedToLoad` do not use the view they were attached to. They read the `bannerView` field, so a callback from an old banner changes the visibility of whatever banner is current. The `container` they close over is the one passed to their own call, though. Take `addBanner(a)` followed by `addBanner(b)`, where the second banner loads and the first then fails. The first failure sets the second banner to GONE and also sets `a` to GONE. Container `b` stays VISIBLE but holds a hidden view. That is exactly the empty space the method's doc comment promises never to show.

My fix gives each call its own final local `banner`. Its listener only acts when `banner == bannerView`, meaning the banner is still the current one. Before a new banner is created, the previous one is released. It gets detached from the field, removed from its parent, its parent is hidden, and it is destroyed. I put this in a small private `releaseBanner` helper because `destroy` needs the same steps. The helper clears the field before calling `destroy()` on the view, so any callback fired during teardown already sees a mismatch and does nothing.

I hide the old parent because leaving it VISIBLE after taking its only child away would again leave empty space. When the same container is passed twice, the new call sets it to GONE straight afterwards anyway, so nothing changes for that common case. The container is probably a slot used only for the ad. If some caller ever put other views in it, hiding it on replacement would need another look. `getParent()` returns a `ViewParent`, so I check with `instanceof ViewGroup` before casting and removing, which also covers a banner that has already been detached.

I also considered just deleting the earlier view without the identity check in the listeners. That does not help, because a destroyed `AdView` can still deliver a callback that was already queued. The field-versus-local comparison is the part that actually makes stale callbacks harmless. Keeping `bannerView` as the field also means `destroy` and the helper have one place to look.

The interstitial path has the same shape of bug. Its `onAdLoaded` calls `showFullScreenAd()`, and that method shows the `interstitialAd` field if it is loaded, whichever request that field now holds. Take `loadFullScreenAd(true)` followed by `loadFullScreenAd(false)`. If the second request loads first and the first loads afterwards, the first listener's `showFullScreenAd()` shows the second ad, even though its caller asked it to wait. If the order is reversed, the first listener finds the second ad not yet loaded and does nothing, which is already correct. I capture a final local `ad` and show only when `showWhenLoaded && ad == interstitialAd`. This matches the existing doc line that only the latest request can be shown, and that comment stays true. `loadAd` is then called on the local too, for consistency.

`destroy` changes in two visible ways. It goes through `releaseBanner`, so the banner is now also removed from its container and the container is hidden, and the field is cleared so a second `destroy` is a no-op. It also sets `interstitialAd` to null. The SDK offers no destroy call for interstitials, but dropping the reference means `showFullScreenAd` afterwards does nothing. A request still loading with `showWhenLoaded` set will also fail the identity check and never pop up over a screen that has already torn down its ads. I rewrite the doc comment on `destroy` to say this, and I replace the comment in `addBanner` that said two calls give two banners, since that becomes false.

Callers construct the provider with an activity and pass containers, and none of those signatures change. A single `addBanner` followed by `destroy` behaves as before, apart from the container ending up hidden and empty. A single `loadFullScreenAd` with either flag also behaves as before. Placement-ID test devices and ad unit IDs are untouched.

Tests should pin down a few things. Two `addBanner` calls leave exactly one child across the containers, and the first container ends up GONE. A failure callback delivered to the first banner after the second has loaded leaves the second banner and its container VISIBLE. An older interstitial finishing its load never triggers `show()` on a newer one. After `destroy`, `showFullScreenAd` shows nothing, and a pending auto-show request does not show either.

@@ -35,25 +35,34 @@
      */
     @Override
     public void addBanner(final ViewGroup container) {
-        // A new view is added on each call, so calling this twice adds two banners.
-        bannerView = new AdView(activity);
+        // A banner added by an earlier call is destroyed and taken out of its container first, so
+        // only one banner is live at a time.
+        releaseBanner();
+
+        final AdView banner = new AdView(activity);
+        bannerView = banner;
         container.setVisibility(View.GONE);
-        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdUnitId(getBannerId());
-        bannerView.setAdListener(new AdListener() {
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(getBannerId());
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerView.setVisibility(View.VISIBLE);
+                // A banner that has since been replaced or destroyed must not touch any container.
+                if (banner != bannerView)
+                    return;
+                banner.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                bannerView.setVisibility(View.GONE);
+                if (banner != bannerView)
+                    return;
+                banner.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
             }
         });
@@ -64,7 +73,7 @@
                 .addTestDevice(getPlacementId())
                 .build();
 
-        bannerView.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 
     /**
@@ -72,15 +81,17 @@
      */
     @Override
     public void loadFullScreenAd(final boolean showWhenLoaded) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(getInterstitialId());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(getInterstitialId());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // When showWhenLoaded is false, the loaded ad waits for an explicit
-                // showFullScreenAd call.
-                if (showWhenLoaded)
+                // showFullScreenAd call. An ad replaced by a later request or dropped by destroy
+                // is never shown, and does not show the newer one either.
+                if (showWhenLoaded && ad == interstitialAd)
                     showFullScreenAd();
             }
 
@@ -93,7 +104,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getPlacementId())
                 .build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -107,13 +118,31 @@
     }
 
     /**
-     * Only the banner is released here; the interstitial gets no destroy call.
+     * The banner is destroyed, taken out of its container and the container hidden. The
+     * interstitial gets no destroy call; it is only dropped, so it can no longer be shown, even
+     * if it was still loading with showWhenLoaded set.
      */
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBanner();
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys the current banner, removes it from its container and hides that container, so
+     * no empty space is left behind and its late callbacks are ignored.
+     */
+    private void releaseBanner() {
+        if (bannerView == null)
+            return;
+        AdView banner = bannerView;
+        bannerView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            parent.removeView(banner);
+            parent.setVisibility(View.GONE);
         }
+        banner.destroy();
     }
 
 }
